Finishing a session always rewrites all four availability flags, and a trace list passed as null is recorded as 0. The columns of that trace keep their stored values, so a row that already holds a GPS trace ends up saying it has none. This makes it impossible to write one late trace, such as heart rate, without disowning the others. Let a caller ask that traces it passes as null be left entirely alone, flag included. An empty list should still mean that nothing was recorded. Existing callers must get exactly what they get today.

The flags are where the trouble sits. The operation puts isGpsAvailable, isHrAvailable, isSpeedAvailable and isElevationAvailable unconditionally, each as 1 or 0 from a boolean that is true only for a non-null, non-empty list. The comment above those booleans says so directly: a null or empty altitude list gives isElevationAvailable 0 and no elevation trace columns. Null and empty are therefore the same thing by the time anything reaches the ContentValues.

That is reasonable when the caller holds the complete set of traces at the end of a workout. It goes wrong when the row already has something in it. The comment after the flags notes that columns of an absent trace are not put, so their stored values survive the update. The flag does not survive, because it is always put. A second write that carries only one trace thus leaves the others in the row with a flag denying that they exist, and any reader that trusts the flag probably stops showing them.

A concrete case makes this plain. Suppose the row has isGpsAvailable 1 and a stored GPS trace, and the operation is built with a null GPS list, three heart rate entries, a null speed list and an empty altitude list. Under the present lines the values carry isGpsAvailable 0, isHrAvailable 1, isSpeedAvailable 0 and isElevationAvailable 0. The GPS flag flips from 1 to 0 although nobody said anything about GPS.

What I want is a distinction the argument types already allow: null means the caller has nothing to say about this trace, and empty means the trace was recorded and turned out to hold nothing. With the new behaviour requested, the same input puts isHrAvailable 1 and isElevationAvailable 0, and leaves isGpsAvailable and isSpeedAvailable out of the values altogether. The resolver update then does not touch those two columns, so the stored GPS flag stays at 1 beside its trace.

I cannot simply give null that meaning for everyone. ContentProviderDataManager builds this operation with eleven arguments and hands its trace lists straight through, and it may well rely on null producing a 0 for a session without GPS. If the flag were silently skipped there, a fresh row would keep whatever default the column has, which I would have to check in the schema. So the distinction has to be something the caller opts into, with the current result as the default.

For the shape of the option I follow the class as it stands. Its state is held in final fields filled by the constructor, so a boolean called keepUnsuppliedTraces belongs there too, passed as a twelfth argument. The eleven-argument constructor stays with the same signature and delegates with false, which keeps the existing call compiling and behaving as before. A setter would also work, but it would make one field mutable on an object that is handed over for later execution, and I see no gain in that. The manager.super() call moves along with the full constructor, since a constructor that starts with this(...) must not also invoke the superclass one.

The opposite repair would be to null out the trace columns whenever the flag becomes 0. That would make the row consistent as well, but by destroying recorded data, and it would depend on those columns accepting null. It also does nothing for someone who wants to add a late trace. Leaving the flag out is the gentler route, since it only ever writes fewer columns than today and introduces no new column or value.

The four flags need the same rule, so I put it in one small private method that takes the values, the column name, the list and the boolean already computed for it. It returns without writing when the option is on and the list is null, and otherwise writes 1 or 0 exactly as now. Repeating the condition four times would invite one of them to drift. The list has to be passed along with the boolean because the boolean alone can no longer tell null from empty.

The option covers traces only. isComplete is still set to 1 on every call, and isGoogleFitSession is still written from the boolean the caller passes, so someone adding a late trace to a Google Fit session has to pass true there. I would rather say that in the constructor comment than stretch the option to a primitive that has no unsupplied state. If all four lists are null with the option on, the values still hold those entries, so the update is never empty.

Tests should capture the ContentValues handed to the resolver. With the eleven-argument constructor, null and empty lists must both yield 0 in every flag. With the option on, a null list must leave its flag key absent, an empty list must give 0 and a filled list 1, checked for each of the four traces so that a swapped column name is caught. The comment on availability and the header description also need to mention the exception, because both would otherwise claim that a flag is always derived.

@@ -3,6 +3,8 @@
  * flag per trace list, encodes each non-empty list with SessionUtils together with its count and a
  * version of 1, adds first and last GPS coordinates and Google Fit identifiers where they apply,
  * and sends everything in one update selected by _ID. The elapsed time of that update is logged.
+ * With keepUnsuppliedTraces set, a trace list that is null is not part of the update at all: its
+ * availability flag is left as stored, like its trace columns.
  */
 package com.dradatro.android.contentProvider;
 
@@ -24,6 +26,7 @@
 	final List gpsData;
 	final List heartRateData;
 	final boolean isGoogleFit;
+	final boolean keepUnsuppliedTraces;
 	final long sessionId;
 	final List speedData;
 	final WorkoutType.SubType subType;
@@ -39,8 +42,10 @@
 		boolean hasHeartRateData;
 		boolean hasSpeedData;
 		boolean hasAltitudeData;
-		// A trace counts as available only when its list is non-null and non-empty; e.g. a null or
-		// empty altitude list gives isElevationAvailable 0 and no elevation trace columns.
+		// A trace counts as available only when its list is non-null and non-empty; e.g. an empty
+		// altitude list gives isElevationAvailable 0 and no elevation trace columns. A null list
+		// gives the same, unless keepUnsuppliedTraces is set: then isElevationAvailable is not
+		// written either.
 		if (gpsData != null && !gpsData.isEmpty())
 		{
 			hasGpsData = true;
@@ -72,10 +77,10 @@
 		ContentValues values = new ContentValues();
 		// isComplete is set to 1 on every call, whatever traces are present.
 		values.put("isComplete", Integer.valueOf(1));
-		values.put("isGpsAvailable", Integer.valueOf(hasGpsData ? 1 : 0));
-		values.put("isHrAvailable", Integer.valueOf(hasHeartRateData ? 1 : 0));
-		values.put("isSpeedAvailable", Integer.valueOf(hasSpeedData ? 1 : 0));
-		values.put("isElevationAvailable", Integer.valueOf(hasAltitudeData ? 1 : 0));
+		putAvailability(values, "isGpsAvailable", gpsData, hasGpsData);
+		putAvailability(values, "isHrAvailable", heartRateData, hasHeartRateData);
+		putAvailability(values, "isSpeedAvailable", speedData, hasSpeedData);
+		putAvailability(values, "isElevationAvailable", altitudeData, hasAltitudeData);
 		values.put("isGoogleFitSession", Integer.valueOf(isGoogleFit ? 1 : 0));
 		values.put("isGoogleFitSession", Integer.valueOf(isGoogleFit ? 1 : 0));
 		// Columns of an absent trace are not put, so the update leaves their stored values
@@ -129,7 +134,28 @@
 		LoggerFacade.info("ContentProviderDataMgr", (new StringBuilder()).append("update the whole session, (endsession), time: ").append(System.currentTimeMillis() - startTime).toString());
 	}
 
+	// Puts the availability flag of one trace. The list is needed next to hasTrace because only the
+	// list tells a trace that was not supplied (null) from one that was recorded empty.
+	private void putAvailability(ContentValues values, String column, List trace, boolean hasTrace)
+	{
+		if (keepUnsuppliedTraces && trace == null)
+		{
+			return;
+		}
+		values.put(column, Integer.valueOf(hasTrace ? 1 : 0));
+	}
+
+	// Writes all four availability flags; a null trace list is recorded as not available.
 	UpdateSessionAsyncOperation(ContentProviderDataManager manager, List gpsData, List heartRateData, List speedData, List altitudeData, boolean isGoogleFit, WorkoutType.Type type, WorkoutType.SubType subType, String googleFitIdentifier, String googleFitOrigin, long sessionId)
+	{
+		this(manager, gpsData, heartRateData, speedData, altitudeData, isGoogleFit, type, subType, googleFitIdentifier, googleFitOrigin, sessionId, false);
+	}
+
+	// With keepUnsuppliedTraces true, a null trace list leaves the stored flag and trace columns
+	// alone, while an empty list still sets the flag to 0. This suits adding a late trace to a
+	// session that already has others. The option covers traces only: isComplete is still set to 1
+	// and isGoogleFitSession is still written from isGoogleFit, so pass the session's real value.
+	UpdateSessionAsyncOperation(ContentProviderDataManager manager, List gpsData, List heartRateData, List speedData, List altitudeData, boolean isGoogleFit, WorkoutType.Type type, WorkoutType.SubType subType, String googleFitIdentifier, String googleFitOrigin, long sessionId, boolean keepUnsuppliedTraces)
 	{
 		manager.super();
 		this.dataManager = manager;
@@ -138,6 +164,7 @@
 		this.speedData = speedData;
 		this.altitudeData = altitudeData;
 		this.isGoogleFit = isGoogleFit;
+		this.keepUnsuppliedTraces = keepUnsuppliedTraces;
 		this.type = type;
 		this.subType = subType;
 		this.googleFitIdentifier = googleFitIdentifier;
